The downloads list always shows every stored video, so someone with many downloads has to scroll to find one title. Let the screen narrow the rows by title through a `setTitleFilter(String)` call on the adapter. Matching should ignore case and surrounding spaces, keep the list order, and show the matched part of each title in bold. A null or blank filter brings every row back. Switching edit mode or supplying a new list while a filter is on must keep the filter and reflect the current downloads. Without a filter, the list should behave as it does now.

The adapter receives its data once, passes it to `super`, and keeps the same reference in `list`. Nothing then reads `list` to decide which rows appear, and `itemBeanList` sits beside it as a second list. Every download is therefore always a row, and a screen that wants fewer rows has to rearrange its own data. That is awkward here, because the download activity builds the adapter with its own `downList` and probably uses that list for selection and deletion as well.

I want the narrowing to live in the adapter and leave the caller's list untouched. `list` becomes the full set of downloads, `itemBeanList` becomes the matching subset, and the base adapter is handed whichever one should be on screen. Removing non-matching entries from `list` would be shorter, but it would empty the activity's own list, and clearing the filter could not bring anything back.

Another way is to keep every row and hide the non-matching ones inside `convert` by setting their visibility. I reject that because a hidden row still counts as an item and can leave gaps in the layout, and an empty result would still look like a full list to the base class. Handing over a real subset keeps the item count honest.

The match itself is a small search using `regionMatches` with case ignored, and not lower-casing both strings followed by `indexOf`. I need the match position for the bold span, and lower-casing can change the length of some strings, which would shift the span or push it past the end of the title. Comparing in place always gives an index into the title that is really displayed.

Take titles "Travel Vlog 01", "cooking basics", "VLOG outtakes" and one null title. Today all four are rows, and `videotitle.setText(item.getTitle())` shows each title plain. With the filter " vlog ", the keyword is trimmed to "vlog" and two rows remain in their old order. The first has characters 7 up to 11 in bold, the second 0 up to 4. The null title cannot match, so it is left out while the filter is on. With a filter of "   " the trimmed keyword is empty, all four rows return, and the null title goes to `setText` exactly as now.

`setEditMode` needs care. Today it stores the mode and calls `notifyDataSetChanged`, which redraws whatever `list` holds at that moment. A caller can therefore drop entries from its list, switch the mode, and see the result. Under a filter, the base class holds a separate subset, so a bare notify would keep showing deleted downloads. I rebuild the subset there when a filter is active, and keep the plain `notifyDataSetChanged` when none is, so both calls the activity makes to it today behave as before.

`setNewData` has the same problem from the other side. If a caller replaces the data through the base class, `list` would still point at the old downloads, and the next filter would bring them back. Overriding it to update `list` first and then show the right rows closes that gap. With no filter on, it passes the new list straight to the base implementation.

Null data deserves a thought, since the constructor parameter is nullable. The present assignment can leave `list` null, which does no harm while nobody iterates over it, but filtering would. Taking `getData()` after the `super` call gives the caller's list when there is one and the base class's own empty list otherwise, so rows added later also end up in the list being searched. In `setNewData` I substitute an empty list for null for the same reason.

There is a limit I prefer to document than to hide. While a filter is on, the subset is a snapshot, and a direct `notifyDataSetChanged` from outside does not rebuild it. Adding or removing rows through the adapter would likewise touch only the snapshot. Calling `setTitleFilter` again with the same text refreshes it, and the method comment says so. Trying to intercept every mutating method of the base class would be a lot of surface for little gain.

Two things on the calling side still have to be checked before a search box is wired up. Row positions under a filter refer to the subset, so a click handler should ask the adapter for the item and not index into `downList`. A download that is selected and then filtered out also stays selected, so a delete action that walks the full list would include it. Neither matters until somebody sets a filter.

A test should pin the four-title example, including the order and the bold range, and a blank or null filter restoring the original list object. It should also remove a matching entry from the source list, call `setEditMode`, and expect that row to be gone while the filter still holds. Replacing the data under a filter should show only the new matches, and a keyword longer than every title should give no rows and no exception.

@@ -1,12 +1,17 @@
 /*
  * Lists stored video downloads. Each row shows a blurred cover behind the cover image, the title,
  * duration, file size and watch progress. Edit mode, set through setEditMode, shows a checkbox
- * marked from VideoDown.getIsSelect, and mode 0 hides it.
+ * marked from VideoDown.getIsSelect, and mode 0 hides it. setTitleFilter narrows the rows to the
+ * downloads whose title contains a keyword.
  */
 package com.selretor.phonelive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.selretor.phonelive.R;
 import com.selretor.phonelive.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownVideoAdapter extends BaseQuickAdapter<VideoDown, BaseViewHolder> {
@@ -33,10 +39,15 @@
     private TextView tv_duration;
 
     /**
-     * The same list the constructor received as data.
+     * Every download, shown or not: the list the constructor or setNewData received, or an empty
+     * one if that was null.
      */
     private List<VideoDown> list;
+    /**
+     * The downloads whose title matches titleFilter, or null while no filter is on.
+     */
     private List<VideoDown> itemBeanList;
+    private String titleFilter = "";
     private static final int MYLIVE_MODE_CHECK = 0;
 
 
@@ -48,14 +59,65 @@
         super(layoutResId, data);
 
         this.context = context;
-        this.list = data;
+        this.list = getData();
 
     }
 
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         // Rebinds all rows so checkbox visibility follows the new mode.
-        notifyDataSetChanged();
+        if (titleFilter.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows only the downloads whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all of them. The matches are a snapshot: after changing the
+     * full list while a filter is on, call this again to refresh the rows.
+     */
+    public void setTitleFilter(@Nullable String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim();
+        showRows();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VideoDown> data) {
+        list = data == null ? new ArrayList<VideoDown>() : data;
+        showRows();
+    }
+
+    private void showRows() {
+        if (titleFilter.isEmpty()) {
+            itemBeanList = null;
+            super.setNewData(list);
+            return;
+        }
+        itemBeanList = new ArrayList<>();
+        for (VideoDown item : list) {
+            if (indexOfFilter(item.getTitle()) >= 0) {
+                itemBeanList.add(item);
+            }
+        }
+        super.setNewData(itemBeanList);
+    }
+
+    /**
+     * Returns where titleFilter first occurs in title, or -1 if it does not or no filter is on.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +145,16 @@
                 checkbox_iv.setImageResource(R.mipmap.un_delete);
             }
         }
-        videotitle.setText(item.getTitle());
+        // While a filter is on, the part of the title that matched is bold.
+        int matchStart = indexOfFilter(item.getTitle());
+        if (matchStart >= 0) {
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            videotitle.setText(title);
+        } else {
+            videotitle.setText(item.getTitle());
+        }
         // A progress of 0 shows the not-watched text; any other value is shown with a percent
         // sign, so 35 becomes "已观看：35%".
         if (item.getProgress() == 0) {
